Two helpers that read numbers out of strings give up on the first bad value. The employment chart's maximum throws as soon as one row carries a value that is not a number, such as an empty or null value or a placeholder like "--". A single "NaN" row turns the whole result into NaN. Rebuilding the chosen intention areas from the three saved comma-separated strings throws on an empty entry like "0,,3". Unreadable values and entries should simply be skipped, so the screens still show everything that can be read.

Two methods in NumberUtils turn strings into numbers without any tolerance. getMaxValue calls Float.parseFloat(bean.getValue()) for every row and folds the results into max with Math.max. createChooseList splits the positions and ids strings on commas and calls Integer.parseInt on each trimmed piece. The getMaxValue comment already says that an unreadable value throws NumberFormatException. The integer list helpers work on values that are already numbers, so they are not part of this.

The failure cases are easy to hit with data that comes from a server or from a saved form. A row value of "--" or "" makes getMaxValue throw NumberFormatException. A null value makes it throw NullPointerException, because Float.parseFloat does not accept null. There is also a quieter problem. Float.parseFloat("NaN") succeeds, and Math.max with a NaN argument returns NaN. After one such row, max stays NaN for the rest of the loop. The caller in the employment fragment stores the result as maxValue, probably to scale a chart, so a NaN there is as bad as an exception.

Two examples under the present lines. Rows "3.5", "--", "12.5" throw on the second row. Rows "NaN", "2" return NaN. With the new lines they return 12.5 and 2.0. A list made only of unreadable rows returns 0, the same value the comment already promises when every row is negative, because max still starts at 0.

For createChooseList, take positions "0,,3", names "A,B,C" and ids "11,12,13". The present loop reaches index 1, calls Integer.parseInt on the trimmed empty string and throws. The wanted result has two items: position 0 with A and id 11, and position 3 with C and id 13. A trailing comma is already harmless, because String.split drops trailing empty strings. Empty entries in the middle are not dropped.

I want one private reader per type, each returning a boxed value or null. The alternative the code suggests is a try/catch around each whole loop. That would either give up on the rest of the data or need awkward control flow. A small parseFloatOrNull and parseIntOrNull keep each loop readable: read the value, skip if null, otherwise use it as before. Both stay private, so nothing other callers rely on changes shape, and every public signature stays as it is.

parseFloatOrNull first returns null for a null or empty string through TextUtils.isEmpty, which the file already imports and uses. Then it parses inside a try that catches NumberFormatException. It also returns null when the parsed value is NaN or infinite, since "Infinity" parses just as happily and would wreck a chart scale in the same way. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. A value with surrounding spaces such as " 12.5 " still reads as 12.5, because Float.parseFloat trims whitespace itself. A value that is only spaces falls through to the NumberFormatException and is skipped.

parseIntOrNull keeps the existing behaviour of trimming before parsing. It returns null when Integer.parseInt rejects the trimmed entry. The entries come from String.split, so they are never null, and no null check is needed there. Inputs like "3.0" or "x" are not whole numbers and are skipped. "+3" still parses as it does today.

In the loop, I read the position and the id for index i. If either one is null, I skip the whole index. I keep the triple together rather than skipping each field on its own. The three arrays are parallel, and dropping a position but keeping its name would shift every later name onto the wrong position and id. Names are still taken as they stand, untrimmed, exactly as the comment says. The loop bound still stops at the shortest array, so the existing example of positions "0,3", names "A,B,C" and ids "11,12" still gives two items. The accepted values go into the same ChooseBean1 constructor, unboxed from the Integer locals.

Callers notice one thing: strings that used to throw now produce a shorter list. The condition screen rebuilds chooseList from the saved strings and later writes them back through joinNames, joinIds and joinPositions. After that round trip, the stored strings probably lose the malformed entries while keeping the same comma-joined format. I consider that a benefit, not a format change. The join methods themselves need no change.

The comments need to follow. The class comment gains a sentence saying that unreadable numbers are skipped rather than thrown on. The getMaxValue Javadoc and its inline comment no longer mention NumberFormatException; they say that unreadable rows are skipped and that an all-unreadable list gives 0. The createChooseList loop comment gains the "0,,3" example. Each helper gets a one-line Javadoc in the file's style.

What stays exactly the same: for fully valid input, both methods return what they return today. max, min, sum and the join methods are untouched. The all-negative behaviour of getMaxValue and the empty-input early return of createChooseList are also unchanged.

A test should pin down several cases. getMaxValue over "3.5", "--", "12.5" gives 12.5. Over "NaN", "2" it gives 2.0. Over "Infinity", "1" it gives 1.0. A null value and a blank value are both skipped, and a list of only unreadable rows gives 0. For createChooseList, "0,,3" with "A,B,C" and "11,12,13" gives exactly A at 0 with 11 and C at 3 with 13. A non-numeric id drops only its own index. Padded entries like " 3" still parse. Finally, the shortest-array example from the comment still yields two items.

@@ -2,7 +2,8 @@
  * Small numeric and list helpers: the extremes and sum of integer lists, the largest numeric
  * string among employment rows, and conversion between three parallel comma-separated strings and
  * a list of ChooseBean1 items. createChooseList splits strings in the same comma-joined form that
- * the join methods build from a list.
+ * the join methods build from a list. Numbers that cannot be read, such as empty entries or
+ * placeholders, are skipped rather than thrown on.
  */
 package com.lorvito.sqtwin.utils.helper;
 
@@ -48,18 +49,37 @@
         return sum;
     }
 
-    /** Largest value of the rows, e.g. "12.5". */
+    /** Largest value of the rows, e.g. "12.5"; rows whose value is not a finite number are skipped. */
     public static float getMaxValue(List<ForMajorEmployInfo.DataBean> data) {
-        // Because max starts at 0, rows that are all negative still give 0; a value that
-        // Float.parseFloat cannot read throws NumberFormatException.
+        // Because max starts at 0, rows that are all negative still give 0, and so do rows that
+        // are all unreadable (null, blank, "--", "NaN" and the like).
         float max = 0;
         for (ForMajorEmployInfo.DataBean bean : data) {
-            max = Math.max(max, Float.parseFloat(bean.getValue()));
+            Float value = parseFloatOrNull(bean.getValue());
+            if (value != null) {
+                max = Math.max(max, value);
+            }
         }
         return max;
     }
 
-    /** Rebuilds chosen areas from comma-separated positions, names and ids. */
+    /** Reads a row value such as "12.5", or returns null when it is missing or not a finite number. */
+    private static Float parseFloatOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float f = Float.parseFloat(value);
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return null;
+            }
+            return f;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Rebuilds chosen areas from comma-separated positions, names and ids, skipping unreadable entries. */
     public static ArrayList<ChooseBean1> createChooseList(String positions, String names, String ids) {
         ArrayList<ChooseBean1> list = new ArrayList<>();
         if (TextUtils.isEmpty(positions) || TextUtils.isEmpty(names) || TextUtils.isEmpty(ids)) {
@@ -70,10 +90,27 @@
         String[] d = ids.split(",");
         // Stops at the shortest of the three arrays, so positions "0,3", names "A,B,C" and ids
         // "11,12" yield two items; positions and ids are trimmed before parsing, names are not.
+        // An index whose position or id is not a whole number is skipped as a whole, so
+        // positions "0,,3", names "A,B,C" and ids "11,12,13" yield A and C; the remaining
+        // items keep their own position, name and id.
         for (int i = 0; i < p.length && i < n.length && i < d.length; i++) {
-            list.add(new ChooseBean1(Integer.parseInt(p[i].trim()), n[i], Integer.parseInt(d[i].trim())));
+            Integer position = parseIntOrNull(p[i]);
+            Integer id = parseIntOrNull(d[i]);
+            if (position == null || id == null) {
+                continue;
+            }
+            list.add(new ChooseBean1(position, n[i], id));
         }
         return list;
+    }
+
+    /** Reads one trimmed comma-separated entry such as " 3", or returns null when it is not a whole number. */
+    private static Integer parseIntOrNull(String entry) {
+        try {
+            return Integer.parseInt(entry.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String joinNames(List<ChooseBean1> list) {
